Loading the player's thumbnail image is fragile. If closing the image stream fails after the picture has already decoded, the good image is thrown away and no thumbnail is shown. If decoding fails partway, or the image is too large to fit in memory, the stream is never closed, and the out-of-memory error crashes the module. A decoded thumbnail should always be kept, the stream should always be closed, and an image too large to decode should give no thumbnail instead of a crash.

Today `getBitmap` opens the stream with `UZUtility.guessInputStream`, passes it to `BitmapFactory.decodeStream`, and closes it afterwards inside the same try block. The one catch handles `IOException` and forces `bitmap` to null. That causes two problems. First, `close()` sits after the decode in that same block, so an `IOException` from `close()` throws away a bitmap that was already decoded, and the method returns null. Second, the close only runs on the normal path. Anything thrown by `decodeStream` skips it and leaks the stream. An `OutOfMemoryError` on a very large image also escapes the method. The thumbnail is decoded while the player view is being built, since `thumb.setImageBitmap(config.getBitmap(config.thumbUrl))` runs during setup. So that error takes down the whole open call.

I split the work into an inner try for open and decode, with a finally that closes the stream. An outer try catches `IOException` from both opening and closing. The catch no longer resets `bitmap`. A failure to open leaves it at its initial null, and a failure to close leaves the decoded image in place. I keep `close()` inside the outer try on purpose. It declares `IOException`, so the outer catch is always legal, whatever `guessInputStream` itself declares. I avoid a single broad `catch (Exception e)`, because it would quietly change how other runtime failures behave. With no catch for them, such exceptions still propagate exactly as before. The only difference is that the stream is now closed first.

The inner block also catches `OutOfMemoryError` and treats it like any other undecodable image, returning null. The existing contract already says callers must handle a null bitmap, because `decodeStream` returns null for bad data. `setImageBitmap(null)` just shows no thumbnail. This is one behaviour callers will notice: a huge thumbnail now means no image instead of a crash. I chose this over downsampling with a bounds pass. Downsampling would need the stream opened twice, which for a remote `thumbUrl` means fetching it twice.

`bitmap` has to be initialised to null now, because the catch no longer assigns it. Without that the return would not compile. A null stream is still handled, since `decodeStream(null)` returns null and the finally only closes a non-null stream. The empty-path early return and the `makeRealPath` resolution stay as they are.

Take a valid 640×360 JPEG whose stream throws on `close()`. Today it comes back as null. With the fix it comes back as the decoded 640×360 bitmap. Now take an image large enough to throw `OutOfMemoryError` in `decodeStream`. Today the error propagates out of `getBitmap` and the stream stays open. With the fix the method returns null and the stream is closed. A test should cover both cases with a stream that records whether `close()` was called. It should also check that an open failure still yields null.

@@ -380,7 +380,7 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         // A null or empty path returns null before any path resolution.
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -388,22 +388,28 @@
         //获取真实路径
         String imgPath = UZUtility.makeRealPath(path, widgetInfo);
         try {
-
-            InputStream input = UZUtility.guessInputStream(imgPath);
-
-            // decodeStream returns null when the data cannot be decoded, and a null stream also
-            // ends in null, so callers must handle a null bitmap.
-            bitmap = BitmapFactory.decodeStream(input);
-
-            if (input != null) {
-                // The stream is closed only on the normal path. Any IOException, including one
-                // from close after a successful decode, makes the method return null.
-                input.close();
+            InputStream input = null;
+            try {
+                input = UZUtility.guessInputStream(imgPath);
+
+                // decodeStream returns null when the data cannot be decoded, and a null stream also
+                // ends in null, so callers must handle a null bitmap.
+                bitmap = BitmapFactory.decodeStream(input);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode gives null like any other undecodable image
+                // instead of crashing the module.
+                e.printStackTrace();
+                bitmap = null;
+            } finally {
+                // Closed on every path, so a decode that throws no longer leaks the stream.
+                if (input != null) {
+                    input.close();
+                }
             }
-
         } catch (IOException e) {
+            // bitmap is not reset here: an open failure leaves it null, while a close failure
+            // after a successful decode keeps the decoded image.
             e.printStackTrace();
-            bitmap = null;
         }
         return bitmap;
     }
